The hashtag media list only reads the repository once, when the fragment builds its view. If the repository gains media for that hashtag afterwards, the list never shows them. The empty view also stays visible until the view happens to be rebuilt. This happens, for example, after a background load finishes or when the user comes back from another screen. The list should catch up with the repository whenever the fragment comes back to the foreground. The hosting activity should also be able to ask it to re-read after loading new data, so users stop seeing stale or falsely empty results.

Today the fragment reads the repository in exactly one place. In onCreateView it calls `mediaAdapter.setMedias(InsightRepository.instance.getMediasByHashtag(pageTitle))` and then shows or hides `emptyView` depending on whether `getItemCount()` is above zero. The header comment says this outright: no observer is attached, so the list reflects the repository as it was at that moment. A comment next to the read repeats that later loads do not refresh the list.

The gap shows whenever data arrives after the view is built. Take a hashtag "#sunset" with no media yet when the view is built. The adapter gets an empty list and `emptyView` becomes VISIBLE. Now say a load elsewhere puts three media into the repository under "#sunset", and the user goes to another screen and comes back. Under the present lines nothing reads the repository again, because onCreateView does not run for a simple resume. The user still sees zero items and the empty view. Under the new lines, onResume reads the repository again. The adapter receives the three media, `getItemCount()` is 3, and `emptyView` is set to GONE.

I want two things. First, an automatic re-read when the fragment resumes. Second, a public method the hosting activity can call after it loads data. The activity creates this fragment through `newInstance(pageIndex, pageTitle)` and keeps it as its content fragment, so it already holds a reference it can call on. I pull the read and the empty-view toggle out of onCreateView into one method, `refreshMedias`. onCreateView, onResume and outside callers then all run the same code, and the visibility rule cannot drift between them. The toggle itself stays as it is: any media hides the empty view, zero media shows it.

An observer or listener on InsightRepository would be the more reactive design. But nothing in this fragment attaches to the repository, and I should not invent a subscription API on a class defined elsewhere. Rebuilding the whole view to pick up data would also work, but it is heavy-handed. It would also reload the ad banner, which onCreateView requests every time it runs. Re-reading into the existing adapter is the smallest step that uses only what the fragment already calls. The adapter is created once in onCreate, and onCreateView refills it through `setMedias`.

Making the method public raises the question of when it may run. If it runs before onCreate, `mediaAdapter` is null. If it runs after the view is torn down, `recyclerView` and `emptyView` still point at the dead views, because today nothing clears them. So I add onDestroyView to null both view fields, and `refreshMedias` returns early when `mediaAdapter` or `recyclerView` is null. The check has to be on `recyclerView` and not on `getView()`. Inside onCreateView, `getView()` is still null because the view has not been returned yet, and that check would skip the very first fill. `recyclerView` is assigned before the call, so it works there. The existing `emptyView != null` checks stay, since the layout lookup may return null.

There is a cost. In the normal flow onCreateView and then onResume both run, so the repository is read twice back to back. I keep the read in onCreateView anyway, so the adapter is filled as soon as the view exists and does not depend on the resume callback. A second `getMediasByHashtag` and `setMedias` over the same data should be harmless. It would only cost more if the repository lookup is expensive, and it probably is not, given that the current code already calls it on every view build.

`pageTitle` behaves as today. It is read in onCreate from the arguments and may be null when no arguments were set. In that case `getMediasByHashtag(null)` is called, exactly as now, only possibly more often. The result of the first read for a freshly created fragment is unchanged. The same list goes to the adapter and the same visibility follows, so the activity sees nothing different at creation. onActivityCreated still passes the activity to the adapter; the refresh path does not touch that.

Some comments become false and need fixing. The header comment says there is no refresh and that the list reflects one moment. The onCreate comment says onCreateView refills the adapter through `setMedias`. The comment in onCreateView says later loads do not refresh the list. The field declarations should also say that the view references are null while no view exists, since onDestroyView now makes that true.

A test should check four things. First, a fragment created while the repository holds nothing for its hashtag shows the empty view. After media are added and the fragment is paused and resumed, the adapter count matches the repository and the empty view is gone. Second, the opposite direction: when the repository loses the media for the hashtag, resuming shows the empty view again. Third, calling `refreshMedias` before onCreate, or after onDestroyView, does nothing and does not touch stale views. Fourth, a direct call from the activity while the fragment is resumed updates the list at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the media for one hashtag, looked up in InsightRepository by the page title held in the
- * fragment arguments each time the view is built. No observer is attached, so the list reflects
- * the repository as it was at that moment.
+ * fragment arguments. No observer is attached; instead the list is read when the view is built,
+ * read again each time the fragment resumes, and can be re-read on demand through refreshMedias,
+ * for example by the hosting activity after it loads new data.
  */
 package com.ixlenex.adam.insight.hashtag;
 
@@ -26,8 +27,14 @@
      * The hashtag used as the lookup key; null when no arguments were set.
      */
     private String pageTitle;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView emptyView;
 
     public static HashtagMediaFragment newInstance(int pageIndex, String pageTitle) {
@@ -51,8 +58,8 @@
             this.pageTitle = this.getArguments().getString("arg_param_page_title");
         }
 
-        // Made once per fragment, so a rebuilt view reuses it; onCreateView refills it through
-        // setMedias.
+        // Made once per fragment, so a rebuilt view reuses it; refreshMedias refills it from the
+        // repository.
         this.mediaAdapter = new MediaAdapter();
     }
 
@@ -65,16 +72,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((AdView) view.findViewById(R.id.id_adView)).loadAd(new AdRequest.Builder().build());
 
-        // Reads the repository as it stands when the view is built; later loads do not refresh
-        // this list.
-        mediaAdapter.setMedias(InsightRepository.instance.getMediasByHashtag(pageTitle));
-
-        // Zero media shows the empty view, and any media hides it.
-        if (this.emptyView != null && this.mediaAdapter != null && this.mediaAdapter.getItemCount() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-        } else if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Fills the list from the repository as it stands now; onResume reads it again later.
+        this.refreshMedias();
         return view;
     }
 
@@ -84,4 +83,37 @@
         // mediaAdapter comes from onCreate, so it is set by the time the activity is passed on.
         this.mediaAdapter.setActivity(this.getActivity());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up media the repository gained while the fragment was paused or stopped.
+        this.refreshMedias();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a later refresh does not touch a view that is gone.
+        this.recyclerView = null;
+        this.emptyView = null;
+    }
+
+    /**
+     * Reads the media for the page title from InsightRepository again and shows them, so data
+     * loaded after the view was built becomes visible. Does nothing while the fragment has no view.
+     */
+    public final void refreshMedias() {
+        if (this.mediaAdapter == null || this.recyclerView == null) {
+            return;
+        }
+        this.mediaAdapter.setMedias(InsightRepository.instance.getMediasByHashtag(this.pageTitle));
+
+        // Zero media shows the empty view, and any media hides it.
+        if (this.emptyView != null && this.mediaAdapter.getItemCount() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
